The search bar's keyboard and focus don't follow what the user does. Only the Search key hides the keyboard. Filter and back leave it up, where it can cover whatever opens next. After a search the field still holds focus, so tapping the clear icon empties the text but doesn't bring the keyboard back.

In SearchBar, search, filter and back should all hide the keyboard and take focus off the field. Wherever the field is used, clearing should leave the user ready to type. Existing callers must keep working without changes, and each callback should still fire once per action.

SearchBar reads LocalSoftwareKeyboardController and uses it in exactly one place: the lambda it passes as onSearch, which runs the caller's onSearch and then calls hide() on the controller. onFilterClicked and onBackPressed go straight through to SearchTextField. So of the three actions that take the user away from typing, only one does anything about the keyboard, and even that one says nothing about focus.

The filter case is the most visible. Suppose the user has typed "abc" and taps filter while the keyboard is up. Today the caller's onFilterClicked runs and nothing in SearchBar asks the keyboard to close. Whatever the caller opens, probably a sheet or another screen, has to share the space with a keyboard that belongs to a field the user has finished with. If the field leaves the composition, the platform may clean up by itself, but SearchBar shouldn't depend on that.

Search has a subtler problem. Hiding the keyboard isn't the same as leaving the field: hide() closes the soft keyboard, but the text field keeps its focus. The bar then shows a focused field with a cursor and no keyboard, although the user has moved on to the results. That leftover focus also feeds directly into the trouble with the clear icon.

The clear icon's onClick is just onValueChanged(""). Take the sequence where "abc" is typed, the Search key is pressed and the icon is tapped. The caller receives the empty string and stores it, the icon disappears, and the keyboard stays hidden, because nothing asks for it again. The user wanted to type a new query and now has to tap the field as well. The same happens if the field has no focus at all, since the icon's button takes the tap and the text field doesn't react to it.

I see two groups of actions here. Search, filter and back end text input, while clear continues it. For the first group I want one local function in SearchBar, endTextInput, which hides the keyboard and then calls clearFocus() on the focus manager. All three callbacks use it, so they can't drift apart again. I hide first, while the field still owns its input session, and release the focus second.

Releasing the focus also helps when the controller is null. The present comment admits that in this case the keyboard simply stays up after a search. With clearFocus() in place, the field gives up its input session whether or not there is a controller, and that normally closes the keyboard as well. The safe call on hide() stays, so a null controller still causes no failure, but that comment is no longer right and has to be rewritten.

Order matters a little. For search I keep what the code does now: the caller's onSearch first, the keyboard afterwards. For filter and back I do the reverse and end input before calling the caller. Those callbacks probably navigate or open something, and I would rather have the focus and the keyboard settled before that begins than adjust them while the new content is coming up. In all three cases the caller's function is still invoked exactly once.

The clear action has to be handled in SearchTextField, because the TextField and its trailing icon live there and SearchBar has no hold on either. I remember a FocusRequester, attach it to the field next to weight(1f), and have the icon send the empty string, request focus and then call show() on the keyboard controller. Requesting focus alone isn't enough: if the field already has focus and the user has dismissed the keyboard with the system gesture, the request changes nothing, and only show() brings the keyboard back.

With the new lines, the earlier sequence goes differently. The Search key runs onSearch with "abc" still in the field, then the keyboard closes and the cursor goes away. Tapping the icon passes "" to onValueChanged once, as before, then the field takes focus again and the keyboard opens. Cursor position isn't a concern, because once the caller has stored the empty text there is only one place for it. And if the user taps clear in the middle of typing, the focus request has no effect and the keyboard just stays where it is.

I considered moving all of the keyboard handling into SearchTextField, which would make SearchBar a plain wrapper. I decided against it because SearchTextField is public, and the comment above the field says that closing the keyboard is something SearchBar adds. Anyone using the field directly would suddenly lose focus on filter and back. The clear behaviour does reach such a user, but that is intended: emptying a field in order to type again means the same thing wherever the field sits.

Another option would be a focus parameter on the public composables, so that the caller decides. That would push onto the caller a job the bar can do alone, and an existing caller would get no fix until it passed the new argument. Both signatures therefore stay as they are. The text still belongs to the caller too: the requester holds no text, so the rule that every onValueChanged value must be fed back is unchanged.

One consequence deserves attention. After a search the field no longer has focus, so someone with a hardware keyboard has to go back into the field before typing again. I think that is right, since the search is finished, and the clear icon now offers a direct way back. If the surrounding screen requests focus for the field by itself, it still has to be checked that it does so only on entry and not on every recomposition, as it would otherwise work against the release.

A Compose UI test can cover this with a fake controller provided through LocalSoftwareKeyboardController and a caller that stores the text. It should enter "abc", perform the IME action, and check that onSearch ran once, that hide() was called and that the field isn't focused. Clicking the node described as "Clear" should then deliver exactly one empty string, focus the field and call show(). Filter and back each need the same check for focus and hide(), along with a check that the caller's function ran once. A last case should clear while the field is already focused, because that is where show() does the work alone.

@@ -1,10 +1,13 @@
 /*
  * Draws the search screen's top bar: a back button, a single-line text field and a filter button
- * in one row, over the surface colour and below the platform's top padding. SearchBar adds only
- * that background and padding, then passes its callbacks on to SearchTextField, wrapping onSearch
- * so the soft keyboard is hidden after each search. The field keeps no text state of its own. The
- * caller supplies text and must feed each onValueChanged value back, and both typing and the clear
- * button go through that one callback.
+ * in one row, over the surface colour and below the platform's top padding. SearchBar adds that
+ * background and padding, and it ends text input when the user leaves the field through one of the
+ * bar's actions: search, filter and back all hide the soft keyboard and release the focus. The
+ * clear button does the opposite. It is handled in SearchTextField, where it empties the text and
+ * puts the user back into the field with the keyboard up.
+ *
+ * The field keeps no text state of its own. The caller supplies text and must feed each
+ * onValueChanged value back, and both typing and the clear button go through that one callback.
  */
 package com.cyrolio.tvmovie.scenes.search.ui
 
@@ -28,9 +31,13 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -51,8 +58,18 @@
     onValueChanged: (text: String) -> Unit,
     onSearch: () -> Unit
 ) {
-    // Read during composition. It may be null, so the keyboard is hidden through a safe call.
+    // Both are read during composition. The controller may be null, so the keyboard is hidden
+    // through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // Shared by every action that takes the user away from typing. Hiding the keyboard alone would
+    // leave the field focused, with a cursor but no keyboard, so the focus is released as well.
+    val endTextInput: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,14 +78,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // onSearch runs first and the keyboard is hidden after it. If the controller is null, the
-        // search still runs and the keyboard simply stays up.
+        // onSearch runs first and text input ends after it. Filter and back end text input first,
+        // so the keyboard is already on its way out when the caller opens or leaves a screen. If
+        // the controller is null, the callbacks still run and the focus is still released.
         SearchTextField(
             text = text,
             onValueChanged = onValueChanged,
-            onSearch = {onSearch();keyboardController?.hide()},
-            onFilterClicked = onFilterClicked,
-            onBackPressed = onBackPressed
+            onSearch = {
+                onSearch()
+                endTextInput()
+            },
+            onFilterClicked = {
+                endTextInput()
+                onFilterClicked()
+            },
+            onBackPressed = {
+                endTextInput()
+                onBackPressed()
+            }
         )
     }
 }
@@ -81,6 +108,18 @@
     onFilterClicked: () -> Unit,
     onBackPressed: () -> Unit
 ) {
+
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val fieldFocusRequester = remember { FocusRequester() }
+
+    // Used by the clear button. Requesting the focus opens the keyboard when the field was not
+    // focused. When it already is, the request changes nothing, so the keyboard is also shown
+    // explicitly in case the user has dismissed it.
+    val clearAndResumeTyping: () -> Unit = {
+        onValueChanged("")
+        fieldFocusRequester.requestFocus()
+        keyboardController?.show()
+    }
 
     // One style is shared by the typed text and the placeholder, so both use the same font, size
     // and line height. The placeholder copies it and changes only the alpha, to 0.5.
@@ -103,8 +142,12 @@
 
         // weight(1f) gives the field all the width left after the two icon buttons and the two 16
         // dp spacers. Its IME action is Search, and that key calls onSearch. When the field is
-        // used inside SearchBar, this also closes the keyboard.
-        TextField(modifier = Modifier.weight(1f),
+        // used inside SearchBar, this also closes the keyboard and releases the focus. The focus
+        // requester lets the clear button bring the user back into the field.
+        TextField(
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(fieldFocusRequester),
             textStyle = consistentTextStyle,
             value = text,
             onValueChange = onValueChanged,
@@ -115,10 +158,11 @@
             trailingIcon = {
                 if(text.isNotEmpty()){
                     // Shown only while text is non-empty. A tap sends an empty string through
-                    // onValueChanged. For example, "abc" becomes "" once the caller stores it, and
-                    // the icon is gone on the next composition.
+                    // onValueChanged and puts the user back into the field. For example, "abc"
+                    // becomes "" once the caller stores it, the icon is gone on the next
+                    // composition, and the keyboard is up for the next query.
                     IconButton(
-                        onClick = { onValueChanged("") },
+                        onClick = clearAndResumeTyping,
                         content = {Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear", tint = Theme.tintContrast)}
                     )
                 }
